Nothing in the property list catches a null entry. Adding a null to any of its three lists goes unnoticed, and whatever then happens surfaces far from the code that added it. Callers need a way to check the list before sending it. A failure should name the offending list and position.

The three getters hand out live `ArrayList`s that callers fill directly. Nothing stops a caller from adding a null to `properties`, `resetProperties` or `extensions`. The comment on `resetProperties` already says that nothing checks the contents: the same name can appear in both lists, or twice in one. A null entry is the most basic form of that gap. The marshaller probably drops it silently or fails with a message that says nothing about which list was wrong. Either way, the caller who built the list gets no useful pointer back to the mistake.

One option is to guard the getters, for example by wrapping them in a list that refuses nulls. But the fields are read directly through field access, and unmarshalling probably reuses or replaces them. Changing what the getters return is a bigger behavioural shift than this calls for. Instead I add an explicit `validate()` method that callers run before marshalling. It leaves the live-list contract and the marshalled form untouched, and it fails with a message that names the list and the index. Checking duplicate names would need accessors on the element types that this class does not use today, so I leave that out.

The helper must not create lists as a side effect. It reads the fields rather than the getters and treats a null field as "nothing added", so an untouched instance still validates and still marshals with no children. It reports the first null found, using `indexOf(null)`, and it checks the lists in declaration order. For example, with `properties` holding [p, null] the call throws an `IllegalStateException` with the text "PropertyList.properties has a null entry at index 1 of 2". With only `extensions` holding [null] the text is "PropertyList.extensions has a null entry at index 0 of 1". A list of [p] passes, and so does a fresh instance. Today none of these cases is checked at all.

The class comment gains a sentence pointing at the new check. A test should pin down the exact messages above, show that a fresh instance passes without its fields being created, and show that a null in `resetProperties` is reported even when `properties` is also populated.

@@ -10,7 +10,8 @@
 
 /**
  * Three independent lists. An empty list produces no elements, so an instance with nothing added
- * marshals with no children.
+ * marshals with no children. A null entry is never a valid member of any of the lists; call
+ * {@link #validate()} before marshalling to find one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PropertyList", propOrder = {
@@ -93,4 +94,27 @@
         return this.extensions;
     }
 
+    /**
+     * Checks that none of the three lists holds a null entry. Lists that were never created
+     * count as empty and are not created by this check.
+     *
+     * @throws IllegalStateException naming the list and the index of the first null entry
+     */
+    public void validate() {
+        checkNoNullEntries("properties", properties);
+        checkNoNullEntries("resetProperties", resetProperties);
+        checkNoNullEntries("extensions", extensions);
+    }
+
+    private static void checkNoNullEntries(String listName, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int index = list.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalStateException("PropertyList." + listName + " has a null entry at index "
+                    + index + " of " + list.size());
+        }
+    }
+
 }
